In `AssetHistoryViewModel`, the rules for which tab and sub-tab ids lead to which filter, stored state or history request are written out several times. The filter choice is repeated in three functions, the choice between reading and writing a tab's state in two, and the request choice in both the first-page load and load-more. A new tab or sub-tab needs matching changes in every copy, and a missed one would misroute data without any error. Each of these choices should be made in one place, with today's fallbacks, ignored writes and requests unchanged for every id.

The class is driven by a `tabId` and an optional `subTabId`, and several private helpers translate that pair into an object or a request. The trouble is that each helper does the translation by itself. `isFilterReady`, `getFilterOptions` and `applyFilterUpdate` each contain a nested `when` that leads to the same six `FilterData` objects. `updateTabUiState` and `getTabUiState` each contain another that leads to the same seven state holders.

The request choice has the same problem on a smaller scale. `startFetchData` sends tab 3 to `requestPerpetualHistory`, tab 4 to `requestPledgeHistory` and everything else to `requestCommonHistory`, always with page 1. `loadMore` repeats those three branches with `uiState.page + 1`. If somebody gives another tab its own request method and updates only the first copy, page 1 comes from one method and page 2 from another, and both are appended to the same list.

What makes this more than a matter of taste is that the copies are not quite identical. `getFilterOptions` always returns something: an unknown sub-tab of tab 5 gets `subTab1Filter`, and any other unmatched tab, including tab 4, gets `tab1Filter`. `applyFilterUpdate` runs its block for neither case. The state pair differs too, because `getTabUiState` reads tab 1 for an unknown tab while `updateTabUiState` drops the write. These differences are deliberate, since the comments describe them, so merging the copies must not flatten them.

For that reason I want the shared lookup to return null when there is no exact match, and to leave the fallback to whoever needs one. For filters, a private `findFilter` returns the matching `FilterData`, or null for tab 4, for unknown tabs and for sub-tab ids outside 1 to 3. `applyFilterUpdate` then becomes a safe call on that result, and `getFilterOptions` adds its fallback after an elvis operator. The strict caller and the lenient caller each state their own rule.

The tempting alternative is to let `applyFilterUpdate` call `getFilterOptions`, which would need no new function. It would be wrong. With `tabId` 4, `getFilterOptions` gives `tab1Filter`, so an update meant for tab 4 would overwrite tab 1's asset and business. Today the block is simply not run, and that has to remain so.

`isFilterReady` can build on `getFilterOptions`, because its fallbacks are the same: unknown sub-tabs read `subTab1Filter.hasInit` and unknown tabs read `tab1Filter.hasInit`. The one exception is tab 4, which reads `pledgeFilter.hasInit`. That filter is a separate object which `getFilterOptions` never returns, so one explicit check for tab 4 is enough.

On the state side both functions already agree that an unknown sub-tab of tab 5 means sub-tab 1, so that rule can live inside the shared `findUiState`. Only the unknown tab differs, and there the lookup returns null. `updateTabUiState` returns early on null, which keeps the dropped write, and `getTabUiState` substitutes `tab1UiState` before it reads the value.

Take tab id 7 with no sub-tab as an example. Under the present lines `updateTabUiState` reaches `else -> null` and never calls `transform`, while `getTabUiState` returns the value of `tab1UiState`. Under the new lines `findUiState(7, null)` is null, so the first function returns before it calls `transform` and the second still reads `tab1UiState`. With tab 5 and sub-tab 9, both functions use `subTab1UiState` before and after.

The filters work out the same way. For tab 5 and sub-tab 9, `getFilterOptions` returns `subTab1Filter` today. Under the new lines `findFilter` gives null, the tab id equals 5, and the result is again `subTab1Filter`. For tab 4 it returns `tab1Filter` both times. `applyFilterUpdate` finds no branch for either pair now, and afterwards the safe call on null skips the block, so neither filter is modified.

For requests I put the three branches into `requestPage`, which takes the page number as a parameter. `startFetchData` passes 1 and `loadMore` passes `uiState.page + 1`. If tab 3 has page 2 stored, `loadMore` calls `requestPerpetualHistory(3)` today, and it reaches that same call through `requestPage(3, subTabId, 3)`. Both calls stay inside the existing `try` blocks, so a `ResponseException` is still caught in the same place as before.

I considered going further and keeping the state and the filter of each tab together in one object, or in a map keyed by the id pair. That would remove one more `when`, but tab 4 uses a different filter type, so the object would need a nullable or generic filter field. It would also touch many more lines than the duplication justifies. Two small lookups and one request function address the repetition directly and still read like the rest of the class.

The public surface does not move. `getFilterOptions` keeps its signature and its non-null `FilterData` return type, and `updateTabUiState` and `getTabUiState` remain private with the same parameters. The screen calls `loadTabData`, `reloadTab` and `loadMore` with a tab id and, for tab 5, a sub-tab id, and none of those calls has to change. `getTabUiState` is documented as sharing its fallbacks with `getUiStateFlowFor`, and that statement stays valid because the fallback to tab 1 is kept.

A few comments need care. The note in front of the tab 4 special case says that `applyFilterUpdate` has no branch for tab 4, and the function will have no branches at all, so the note should say that it does nothing for that tab. The documentation of `applyFilterUpdate` needs the same correction. The overview at the top says that `startFetchData` and `loadMore` pick the request method themselves, so it should point to `requestPage` instead.

A test should pin down the fallbacks, since they are the easiest thing to lose here. `getFilterOptions(5, 9)` should return the same instance as `getFilterOptions(5, 1)`, and `getFilterOptions(4, null)` the same instance as `getFilterOptions(1, null)`. A filter update aimed at tab 4 through `applyFilterUpdate` should leave tab 1's asset and business alone. With a fake service, the first page and the following page of tabs 3 and 4 should each go through the same request method. The fake probably has to be supplied through whatever provides the API service, which still has to be checked.

@@ -3,7 +3,7 @@
  * three sub-tabs, each with its own StateFlow of AssetHistoryUIState and its own filter object.
  * Callers call loadTabData when a tab is shown; it fills that tab's filter options once, then
  * starts a first-page load if none has run. Page loads go through startFetchData and loadMore,
- * which pick one of three request methods by tab id and write results back through
+ * which get each page from requestPage and write results back through
  * updateTabUiState. Filter choices arrive through applyFilter, applySelectedFilter or
  * applyPledgeFilter; the last two reload from page 1. Tab 4 uses a PledgeFilterData and its own
  * request path, while the other tabs use FilterData.
@@ -198,7 +198,7 @@
                 }
             }
         }
-        // applyFilterUpdate has no branch for tab 4, so the pledge filter is updated directly
+        // applyFilterUpdate does nothing for tab 4, so the pledge filter is updated directly
         // here.
         if (tabId == 4) {
             updatePledgeFilter {
@@ -219,22 +219,14 @@
         }
     }
 
-    private fun isFilterReady(tabId: Int, subTabId: Int?) = when (tabId) {
-        1 -> tab1Filter.hasInit
-        2 -> tab2Filter.hasInit
-        3 -> tab3Filter.hasInit
-        4 -> pledgeFilter.hasInit
-        5 -> when (subTabId) {
-            1 -> subTab1Filter.hasInit
-            2 -> subTab2Filter.hasInit
-            3 -> subTab3Filter.hasInit
-            else -> subTab1Filter.hasInit
-        }
-
-        else -> tab1Filter.hasInit
-    }
-
-    fun getFilterOptions(tabId: Int, subTabId: Int?): FilterData {
+    private fun isFilterReady(tabId: Int, subTabId: Int?) =
+        if (tabId == 4) pledgeFilter.hasInit else getFilterOptions(tabId, subTabId).hasInit
+
+    /**
+     * Returns the FilterData that belongs to exactly this tab, or null for tab 4, for unknown tab
+     * ids and for sub-tab ids of tab 5 outside 1 to 3. Callers decide what null means for them.
+     */
+    private fun findFilter(tabId: Int, subTabId: Int?): FilterData? {
         return when (tabId) {
             1 -> tab1Filter
             2 -> tab2Filter
@@ -243,11 +235,19 @@
                 1 -> subTab1Filter
                 2 -> subTab2Filter
                 3 -> subTab3Filter
-                else -> subTab1Filter
-            }
-
-            else -> tab1Filter
-        }
+                else -> null
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * An unknown sub-tab id of tab 5 falls back to sub-tab 1; tab 4 and unknown tab ids fall back
+     * to tab 1.
+     */
+    fun getFilterOptions(tabId: Int, subTabId: Int?): FilterData {
+        return findFilter(tabId, subTabId) ?: if (tabId == 5) subTab1Filter else tab1Filter
     }
 
     /**
@@ -389,6 +389,22 @@
     }
 
     /**
+     * Requests one page for a tab. Tabs 3 and 4 have their own request methods; every other tab id
+     * goes through requestCommonHistory.
+     */
+    private suspend fun requestPage(
+        tabId: Int,
+        subTabId: Int?,
+        pageNo: Int,
+    ): Page2<AssetHistoryUIItem> {
+        return when (tabId) {
+            3 -> requestPerpetualHistory(pageNo)
+            4 -> requestPledgeHistory(pageNo)
+            else -> requestCommonHistory(tabId, subTabId, pageNo)
+        }
+    }
+
+    /**
      * Loads page 1 and replaces the tab's items. With isReload the tab shows its first-load state
      * and a failure sets isError; without it the pull-to-refresh flag is used and a failure only
      * shows a toast, leaving the current items in place. Only the reload path sets hasLoadedFirst.
@@ -403,13 +419,7 @@
         }
         viewModelScope.launch {
             try {
-                // Tabs 3 and 4 have their own endpoints; every other tab id goes through
-                // requestCommonHistory.
-                val page = when (tabId) {
-                    3 -> requestPerpetualHistory(1)
-                    4 -> requestPledgeHistory(1)
-                    else -> requestCommonHistory(tabId, subTabId, 1)
-                }
+                val page = requestPage(tabId, subTabId, 1)
                 val data = page.data ?: emptyList()
                 val isEmpty = data.isEmpty()
                 updateTabUiState(tabId, subTabId) {
@@ -445,12 +455,12 @@
         }
     }
 
-    private fun updateTabUiState(
-        tabId: Int,
-        subTabId: Int?,
-        transform: (AssetHistoryUIState) -> AssetHistoryUIState,
-    ) {
-        val state = when (tabId) {
+    /**
+     * Returns the state holder of a tab, or null for an unknown tab id. An unknown sub-tab id of
+     * tab 5 uses sub-tab 1.
+     */
+    private fun findUiState(tabId: Int, subTabId: Int?): MutableStateFlow<AssetHistoryUIState>? {
+        return when (tabId) {
             1 -> tab1UiState
             2 -> tab2UiState
             3 -> tab3UiState
@@ -464,11 +474,16 @@
 
             else -> null
         }
-        // Updates for unknown tab ids are dropped. An unknown sub-tab id of tab 5 uses sub-tab 1,
-        // as `getTabUiState` does.
-        if (state != null) {
-            state.value = transform(state.value)
-        }
+    }
+
+    private fun updateTabUiState(
+        tabId: Int,
+        subTabId: Int?,
+        transform: (AssetHistoryUIState) -> AssetHistoryUIState,
+    ) {
+        // Updates for unknown tab ids are dropped.
+        val state = findUiState(tabId, subTabId) ?: return
+        state.value = transform(state.value)
     }
 
     /**
@@ -476,20 +491,7 @@
      * though updateTabUiState drops writes for them.
      */
     private fun getTabUiState(tabId: Int, subTabId: Int?): AssetHistoryUIState {
-        return when (tabId) {
-            1 -> tab1UiState.value
-            2 -> tab2UiState.value
-            3 -> tab3UiState.value
-            4 -> tab4UiState.value
-            5 -> when (subTabId) {
-                1 -> subTab1UiState.value
-                2 -> subTab2UiState.value
-                3 -> subTab3UiState.value
-                else -> subTab1UiState.value
-            }
-
-            else -> tab1UiState.value
-        }
+        return (findUiState(tabId, subTabId) ?: tab1UiState).value
     }
 
     /**
@@ -515,11 +517,7 @@
         updateTabUiState(tabId, subTabId) { it.copy(isLoadingMore = true) }
         viewModelScope.launch {
             try {
-                val page = when (tabId) {
-                    3 -> requestPerpetualHistory(uiState.page + 1)
-                    4 -> requestPledgeHistory(uiState.page + 1)
-                    else -> requestCommonHistory(tabId, subTabId, uiState.page + 1)
-                }
+                val page = requestPage(tabId, subTabId, uiState.page + 1)
                 val list = page.data ?: emptyList()
                 // The new page is appended to the items captured before the request started. If
                 // the items were replaced meanwhile, the page is discarded.
@@ -586,7 +584,7 @@
     }
 
     /**
-     * Runs the block on a tab's FilterData. There is no branch for tab 4, for other unknown tab
+     * Runs the block on a tab's FilterData. findFilter has no match for tab 4, for unknown tab
      * ids, or for sub-tab ids outside 1 to 3, so the block does not run for them.
      */
     private fun applyFilterUpdate(
@@ -594,16 +592,7 @@
         subTabId: Int?,
         block: (FilterData) -> Unit,
     ) {
-        when (tabId) {
-            1 -> block(tab1Filter)
-            2 -> block(tab2Filter)
-            3 -> block(tab3Filter)
-            5 -> when (subTabId) {
-                1 -> block(subTab1Filter)
-                2 -> block(subTab2Filter)
-                3 -> block(subTab3Filter)
-            }
-        }
+        findFilter(tabId, subTabId)?.let(block)
     }
 
     private fun updatePledgeFilter(block: (PledgeFilterData) -> Unit) {
